The panel rule tests spell out the same scaffolding again and again. Every diff expectation repeats the pairing of kinds and texts and wraps each paragraph by hand, mentions are assembled as raw JSON, and the mention query test carries two separate hand-written polling loops with the same timeout and sleep. The cases are hard to pick out, and a change to the waiting has to be made twice. Please simplify the file so that each test shows mainly its inputs and expected results. Every existing check must stay, with the same expected values and time limits.

The tests cover small rules, but the lines that state them are mostly construction. In `theDiffKeepsAddsAndRemovesParagraphs`, the case of an inserted paragraph is one long line: a `listOf` of four pairs, each starting with `DiffType.`, followed by a `diff` call whose second argument wraps four strings in `p`. The fact under test is that "x" appears as added between "a" and "b", and a reader has to dig it out of that line.

The same shape comes back in all the diff assertions, in both diff tests. The expected list, the call to `diff` and the `doc(p(...), p(...))` nesting are the constant part, while the paragraph values and the kinds are the varying part. That split tells me what belongs in helpers and what must stay at the call site.

For the documents I add `docOf`, which takes plain strings, maps each one through the existing `p`, and passes the result to the existing `doc`. I keep `doc` and `p` as they are, because the paragraph extraction test mixes headings, lists and tables, and a helper for plain paragraphs cannot express that. `docOf("a", "c")` therefore builds the same JSON as `doc(p("a"), p("c"))`: a doc node whose content array holds two paragraph nodes.

For the expectations I add `same`, `added` and `removed`, each of which makes the pair that is written out today, and `assertDiff`, which takes the old document, the new one and the expected pairs in order. The old `diff` function had no purpose except to feed `assertEquals`, so its mapping moves into `assertDiff`. The comparison is still a whole-list equality, so a missing line, an extra line or a wrong order still fails.

The case with the changed paragraph shows this with values. Today the expected side is the list (SAME, "a"), (REMOVED, "b"), (ADDED, "B"), (SAME, "c"), and the actual side is the mapped result of `diffContent` for a, b, c against a, B, c. With the helpers, the call passes `same("a"), removed("b"), added("B"), same("c")`, and `expected.toList()` is that same list of four pairs. If the implementation reported the addition before the removal, both forms would fail.

I type the expected pairs as `Pair<Any?, String>`. The kind is probably typed as `DiffType`, but the test only needs equality, and since `Pair` is covariant the looser type accepts whatever `DiffType.SAME` is. That way the helper does not rest on a detail which the assertions never depended on.

The empty cases deserve a look, because a vararg can be empty. `assertDiff(empty, empty)` passes no expected pairs, so `expected.toList()` is an empty list, which is equal to the empty mapped result exactly as `emptyList<Any>()` is today. It still checks that nothing is reported, so the short call is not a weaker check. The bare `JSONObject()` in the last case has to stay literal, because its point is a document with neither type nor content, and `docOf()` would give it both.

The two mentions in the extraction test differ only in their id and in whether a label exists. A `mention` helper with an optional label covers both. The detail to get right is the absent label: for `mention("u-carol")` the attrs object must hold only the id, because the test is about falling back to the id when there is no label key. I therefore add the key only when a label is given, instead of passing null to `put` and relying on how the JSON library treats it. `mention("u-bob", "Bob")` gives attrs with id and label, as the present chain does.

The two extraction assertions get a matching `assertParagraphs`. It is a small gain taken alone, but it puts the document first and the expected lines after it, in the same order as `assertDiff`, so the two groups of tests read alike. The five expected strings, including the bullet with nothing after its space, are carried over unchanged.

The waiting code is the more serious duplication. In the mention query test, the local `idle` function loops until booting is over and a user is present, and a second loop a few lines below waits until the directory is filled. Both compute a deadline 10,000 ms ahead, idle the main looper and sleep 20 ms per pass. They differ in their condition and in that one is a `do` loop and the other a `while` loop. Someone who raises the limit in one can easily miss the other.

I replace both with `idleUntil`, which takes the condition for stopping. The conditions have to be inverted with care: the present loop goes on while `state().booting || state().user == null`, so the new one stops on `!state().booting && state().user != null`. The directory loop goes on while the directory is empty, so it now stops on `state().directory.isNotEmpty()`. The lambda calls `state()` on every pass, which matters because the view model replaces its `UiState` value.

For the loop form I take `do`, since the sign-in wait depends on at least one idle before its condition is trusted. The directory wait therefore always makes one pass, even if the directory were already filled when it begins. That costs one idle and 20 ms at most, and it cannot hide a result, because the assertion on "Carol Writer" comes afterwards. If the results arrive during the third pass, both the old loop and the new one leave after that pass.

I considered making `idleUntil` fail by itself on a timeout. It would give a clearer message, but it would also add a condition that today's test does not assert, namely that sign-in has finished before the search. The present loops simply fall through after ten seconds and let the later assertions judge the state, so I keep that and say so in the comment on the helper. The fixed 200 ms sleep near the end is not a candidate for `idleUntil` either: it waits for something that must not happen, so there is no condition to stop on.

The single idle calls, in `rows` and after that 200 ms sleep, become `idleMain`, which `idleUntil` also uses. No new test is needed for the helpers, since the existing cases exercise each of them: a labelled and an unlabelled mention, empty and filled documents, all three diff kinds, and both waits. What has to be confirmed by running the class is that all of its tests still pass, and swapping two expected pairs for a moment is a quick way to see that `assertDiff` still catches a wrong order.

@@ -36,21 +36,40 @@
     private fun p(value: String) = node("paragraph", text(value))
     private fun doc(vararg blocks: JSONObject) = node("doc", *blocks)
 
-    /**
-     * Each DiffLine is turned into a (kind, text) pair, so whole diffs compare against plain
-     * listOf pairs.
-     */
-    private fun diff(old: JSONObject, new: JSONObject) = MiscUtilsKt.diffContent(old, new).map { (it as DiffLine).kind to it.text }
+    /** A doc with one paragraph for each value, in order. */
+    private fun docOf(vararg paragraphs: String) = doc(*paragraphs.map { p(it) }.toTypedArray())
+
+    /** Without a label, the attrs carry no "label" key at all. */
+    private fun mention(id: String, label: String? = null): JSONObject {
+        val attrs = JSONObject().put("id", id)
+        if (label != null) attrs.put("label", label)
+        return JSONObject().put("type", "mention").put("attrs", attrs)
+    }
+
+    private fun assertParagraphs(document: JSONObject, vararg expected: String) {
+        assertEquals(expected.toList(), MiscUtilsKt.extractParagraphs(document))
+    }
+
+    private fun same(value: String) = DiffType.SAME to value
+    private fun added(value: String) = DiffType.ADDED to value
+    private fun removed(value: String) = DiffType.REMOVED to value
+
+    /**
+     * Each DiffLine is turned into a (kind, text) pair, so the whole diff compares, in order,
+     * against the pairs that same, added and removed make. No expected pairs means an empty diff.
+     */
+    private fun assertDiff(old: JSONObject, new: JSONObject, vararg expected: Pair<Any?, String>) {
+        val actual = MiscUtilsKt.diffContent(old, new).map { (it as DiffLine).kind to it.text }
+        assertEquals(expected.toList(), actual)
+    }
 
     @Test
     fun paragraphsAreTheTopLevelBlocksAsText() {
         // One mention has a label and one has only an id; the expected line shows "@Bob" for the
         // first and falls back to "@u-carol" for the second.
-        val mention = JSONObject().put("type", "mention").put("attrs", JSONObject().put("id", "u-bob").put("label", "Bob"))
-        val bareMention = JSONObject().put("type", "mention").put("attrs", JSONObject().put("id", "u-carol"))
         val document = doc(
             node("heading", text("Title")),
-            node("paragraph", text("Ask "), mention, text(" or "), bareMention, JSONObject().put("type", "hardBreak"), text("today ")),
+            node("paragraph", text("Ask "), mention("u-bob", "Bob"), text(" or "), mention("u-carol"), JSONObject().put("type", "hardBreak"), text("today ")),
             p("   "),
             node("bulletList", node("listItem", p(" one ")), node("listItem")),
             node("table", node("tableRow", node("tableCell", p("a")), node("tableCell", p("b")))),
@@ -59,31 +78,31 @@
         // turns the hard break into the space before "today" and drops the trailing space. The
         // blank paragraph gives no line. Each list item gets the bullet prefix, and the empty item
         // still gives a line. The table row's cells are joined with no separator, giving "ab".
-        assertEquals(listOf("Title", "Ask @Bob or @u-carol today", "\u2022 one", "\u2022 ", "ab"), MiscUtilsKt.extractParagraphs(document))
+        assertParagraphs(document, "Title", "Ask @Bob or @u-carol today", "\u2022 one", "\u2022 ", "ab")
         // A doc with no "content" key yields no lines rather than failing.
-        assertEquals(emptyList<String>(), MiscUtilsKt.extractParagraphs(JSONObject().put("type", "doc")))
+        assertParagraphs(JSONObject().put("type", "doc"))
     }
 
     @Test
     fun theDiffKeepsAddsAndRemovesParagraphs() {
-        val old = doc(p("a"), p("b"), p("c"))
-        assertEquals(listOf(DiffType.SAME to "a", DiffType.SAME to "b", DiffType.SAME to "c"), diff(old, old))
+        val old = docOf("a", "b", "c")
+        assertDiff(old, old, same("a"), same("b"), same("c"))
         // The inserted paragraph is reported at its place between a and b, not at the end.
-        assertEquals(listOf(DiffType.SAME to "a", DiffType.ADDED to "x", DiffType.SAME to "b", DiffType.SAME to "c"), diff(old, doc(p("a"), p("x"), p("b"), p("c"))))
-        assertEquals(listOf(DiffType.SAME to "a", DiffType.REMOVED to "b", DiffType.SAME to "c"), diff(old, doc(p("a"), p("c"))))
+        assertDiff(old, docOf("a", "x", "b", "c"), same("a"), added("x"), same("b"), same("c"))
+        assertDiff(old, docOf("a", "c"), same("a"), removed("b"), same("c"))
         // A changed paragraph is removed, then added.
-        assertEquals(listOf(DiffType.SAME to "a", DiffType.REMOVED to "b", DiffType.ADDED to "B", DiffType.SAME to "c"), diff(old, doc(p("a"), p("B"), p("c"))))
+        assertDiff(old, docOf("a", "B", "c"), same("a"), removed("b"), added("B"), same("c"))
     }
 
     @Test
     fun theDiffOfEmptyDocuments() {
         val empty = doc()
-        assertEquals(emptyList<Any>(), diff(empty, empty))
+        assertDiff(empty, empty)
         // Against an empty old document, every new paragraph comes out as ADDED, in order.
-        assertEquals(listOf(DiffType.ADDED to "a", DiffType.ADDED to "b"), diff(empty, doc(p("a"), p("b"))))
+        assertDiff(empty, docOf("a", "b"), added("a"), added("b"))
         // A bare JSONObject with neither type nor content counts as having no paragraphs, so the
         // old "a" is REMOVED.
-        assertEquals(listOf(DiffType.REMOVED to "a"), diff(doc(p("a")), JSONObject()))
+        assertDiff(docOf("a"), JSONObject(), removed("a"))
     }
 
     /**
@@ -119,8 +138,24 @@
         })
         // Idling the main looper lets the composition run, so the rows exist before their texts
         // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return texts(view)
+    }
+
+    /** Runs what is due on the main looper, once. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper, at least once and with a short sleep after each pass, until the
+     * condition holds or ten seconds are over. Running out of time is no failure here: the
+     * assertions that follow judge the state as it then is.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            idleMain()
+            Thread.sleep(20)
+        } while (!condition() && System.currentTimeMillis() < deadline)
     }
 
     @Test
@@ -147,20 +182,9 @@
         // The state is read fresh on each call, since the view model replaces the UiState value as
         // it changes.
         fun state() = viewModel.state.value as UiState
-        fun idle() {
-            val deadline = System.currentTimeMillis() + 10_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            } while (System.currentTimeMillis() < deadline && (state().booting || state().user == null))
-        }
-        idle()
+        idleUntil { !state().booting && state().user != null }
         viewModel.searchUsers("car")
-        val deadline = System.currentTimeMillis() + 10_000
-        while (state().directory.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { state().directory.isNotEmpty() }
         assertEquals(listOf("Carol Writer"), state().directory.map { (it as UserRef).displayName })
         // With the server gone, any call would fail into the status; a blank query makes none.
         server.stop()
@@ -169,7 +193,7 @@
         // right away.
         assertTrue(state().directory.isEmpty())
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertTrue(state().directory.isEmpty())
         // After a pause and an idle, the status is still null, so no call reached the stopped
         // server.
